The adapter says it supports items before and after the content, but only the header side works. The footers list is read by the item count, view type and bind logic, yet nothing can register a footer View. onCreateViewHolder only looks up header maps, so a footer could never get its own View back. Footers also never get full-span layout params, so in a staggered grid they would fill a single column. Callers should be able to add, insert and remove footer Views, with or without an insert or remove notification, and see them stretched across the list below the content.

The adapter places rows in three bands: headers, then content, then footers. getItemCount adds footers.size() to the total. getItemViewType has a footer branch that reads a pair from footers and returns either the delegate's type or the type stored in the View's tag. onBindViewHolder has a footer branch that calls the delegate's bindViewHolder. allocateViewType even has a footer counter, nextFooterType, which starts at TYPE_FOOTER_LIMIT (-2500) and is decremented when createAsNew is false. Still, every public entry point deals with headers only. addHeader, appendHeader and insertHeader all lead to insertPair, which writes into headers, headerViews and headerDelegates. The only caller of allocateViewType passes true. So the footer half of the design is half built: the read paths exist, and nothing ever writes to them.

If a subclass tries to fill the gap by adding a pair to the protected footers list, it runs into three problems. First, the View has no tag under 0x04000000, so getStoredViewType returns 0. 0 is above -1000, so onCreateViewHolder sends it to createContentViewHolder, and a content holder is built for a footer row. Second, if the subclass tags the View with some low type, onCreateViewHolder takes the header/footer branch but finds nothing in headerDelegates or headerViews and returns the zero-size placeholder, so the footer View never appears. Third, even with a working holder, the footer branch of onBindViewHolder never sets full span, so under a StaggeredGridLayoutManager the footer would sit in one column next to the last content items.

The missing piece is a footer registry that mirrors the plain-View header path. I want addFooter, appendFooter and insertFooter with the same meaning as their header versions. addFooter does not notify, appendFooter notifies on request, and insertFooter takes an index within the footer band, from 0 to footers.size() inclusive, and silently ignores anything outside it, just as insertPair does for headers. removeFooter drops the first pair that holds the View instance and notifies only when one was found. getFooterCount sits next to getHeaderCount.

For types I use the existing footer counter instead of inventing another. allocateViewType(view, false) gives -2500, then -2501, and so on. These values are at or below TYPE_HEADER_BASE, so onCreateViewHolder already sends them into its header/footer branch, and they can never clash with the header range (-1500, -1000] or with auto-assigned header types between -1500 and -1999. The type is written into the View's tag under the same key 0x04000000 the headers use, so the existing footer branch of getItemViewType picks it up through getStoredViewType with no change. The View is also stored in a new SparseArray, footerViews, keyed by that type.

I keep footerViews separate from headerViews instead of putting footer Views into headerViews. The name would be misleading, and removeHeader clears headerViews by tagged type, so a shared map would let one side's removal reach into the other's state. In onCreateViewHolder, a miss in headerDelegates now falls through to headerViews and then to footerViews. Only when all three miss does the placeholder appear. Since the footer types are disjoint from header types, the order between the two View maps does not matter for correctly registered Views. I check headers first only so the header path behaves exactly as it does now.

I do not add delegate-based footers. insertPair checks delegate types against isHeaderViewType and throws outside (-1500, -1000], and widening that rule for footers would call for a second range and new validation. The getItemViewType footer branch can already return a delegate's type, and the bind branch already calls the delegate, so a later change can add delegate footers. For now, footer pairs always have a null second element.

Full span is the other half. The header bind code first gives layout params to a View that has none: staggered-grid params that match the parent's width and wrap content height. If the params are staggered-grid params, it then calls setFullSpan(true). I move those two checks into a private helper and call it from both the header and the footer branches, instead of copying a dozen lines. The helper has no PatchProxy block, like isHeaderViewType, because inventing a dispatch index for it could collide with indices already used. Header behaviour stays exactly the same because the checks run in the same order. Footers now get the same treatment. Delegates still bind before the params are touched, as the header path does.

Notification positions need care. Footers come after headers and content, so inserting at footer index k means adapter position headers.size() + getContentCount() + k. For removal, removeFromList gives the index the View had within footers, and the same offset turns it into an adapter position. The offset is read after the pair is gone, but removing a footer does not change the header or content counts, so the number is right. This depends on getContentCount being stable across the call, which onBindViewHolder already requires.

Take an example with 2 headers and 5 content items. A call to addFooter(footerView) today does not compile, because the method does not exist. If a subclass instead pushes Pair(footerView, null) into footers, getItemCount is 8, getItemViewType(7) returns 0, and onCreateViewHolder calls createContentViewHolder(parent, 0). With the new code, addFooter tags the View with -2500 and stores it in footerViews. getItemViewType(7) returns -2500. onCreateViewHolder finds no delegate, no header View, then the footer View, and wraps it with wrapViewHolder. onBindViewHolder(holder, 7) falls into the footer band, where 7 - 2 - 5 = 0, finds a null delegate, and gives the View full-span staggered params. appendFooter(secondView, true) takes -2501 and notifies position 2 + 5 + 1 = 8.

A few edge cases remain. If the same View is added twice as a footer, it gets two types and the tag keeps the newer one, so removeFooter drops only that map entry. The header path behaves the same way. A View used as both header and footer shares one tag key, so whichever registration came last owns the tag. I don't support that case. The footer counter has no lower limit. That matches the existing comment on TYPE_FOOTER_LIMIT, and it is far from overflow in any real use. onDetachedFromRecyclerView already clears footers and resets nextFooterType, and it now has to clear footerViews too, or a reattached adapter would keep stale Views under types that get reused from -2500.

Some comments change with this. The class description gains a sentence on footer registration. The comment in allocateViewType that names insertPair as the only caller, passing true, becomes false and is rewritten to name both callers. The comment at the placeholder fallback in onCreateViewHolder now describes three maps.

One subclass overrides getItemCount. It probably still adds footers through the base count or its own arithmetic, and that needs checking so footer rows are counted. EssayRecyclerView only reads getHeaderCount and is not affected.

A test should pin down several things. addFooter with 2 headers and 5 content items yields getItemViewType(7) == -2500 and onCreateViewHolder returning a holder whose itemView is the footer View. insertFooter with index -1 or footers.size() + 1 leaves the count unchanged. appendFooter(view, true) notifies position headers + content + index. removeFooter notifies the same position and clears the footerViews entry. After a bind, a footer View without params carries full-span StaggeredGridLayoutManager params. After detach, the next footer starts again at -2500.

@@ -5,8 +5,9 @@
  * kept in the ordered headers list and indexed by type in two SparseArrays. getItemCount,
  * getItemViewType and onBindViewHolder all read positions in the same layout: headers first, then
  * content, then footers. onCreateViewHolder maps a type back to a delegate or a stored View, or
- * otherwise calls the subclass. Detaching from the RecyclerView wipes all registrations and resets
- * both type counters.
+ * otherwise calls the subclass. Footer rows are plain Views that take types from a separate
+ * descending counter and are indexed in their own SparseArray. Detaching from the RecyclerView
+ * wipes all registrations and resets both type counters.
  */
 package com.ss.android.essay.baseview.feed.adapter;
 
@@ -92,6 +93,12 @@
      * stored, and onCreateViewHolder checks it before headerViews.
      */
     protected SparseArray<ViewTypeDelegate> headerDelegates = new SparseArray<>();
+
+    /**
+     * Keyed by the type allocated in insertFooter. onCreateViewHolder reads it only when neither
+     * headerDelegates nor headerViews hold the type.
+     */
+    protected SparseArray<View> footerViews = new SparseArray<View>();//通过type拿footer view
 
     /**
      * The context is used to build placeholder views and is passed to delegates' createViewHolder.
@@ -131,8 +138,12 @@
                     viewHolder = createPlaceholderHolder();
                 }
             }else{
-                // A type found in neither map also gets the zero-size placeholder.
+                // Header views are checked before footer views. A type found in none of the maps
+                // also gets the zero-size placeholder.
                 view = headerViews.get(viewType);
+                if (view == null) {
+                    view = footerViews.get(viewType);
+                }
                 if(view != null){
                     // The stored View itself becomes the holder's itemView; it is not inflated
                     // again.
@@ -182,18 +193,8 @@
                 delegate.bindViewHolder(holder);
             }
 
-            // A header with no layout params gets staggered-grid params that match the parent's
-            // width and wrap their content height. The next check can then apply to it as well.
-            if (holder.itemView.getLayoutParams() == null) {
-                holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
-
-            }
-            // Full span makes the header stretch across every column of a
-            // StaggeredGridLayoutManager. Params of any other type are left as they are.
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-            }
+            // Headers stretch across every column of a StaggeredGridLayoutManager.
+            applyFullSpan(holder);
             return;
         }
         // getContentCount is called again on every bind. It must return the same value
@@ -208,9 +209,31 @@
             if (delegate != null) {
                 delegate.bindViewHolder(holder);
             }
-            return;
-        }
-
+            // Footers stretch across every column just like headers.
+            applyFullSpan(holder);
+            return;
+        }
+
+    }
+
+    /**
+     * 头、尾部 item 占满整行
+     *
+     * @param holder
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        // A row with no layout params gets staggered-grid params that match the parent's width
+        // and wrap their content height. The next check can then apply to it as well.
+        if (holder.itemView.getLayoutParams() == null) {
+            holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
+
+        }
+        // Full span makes the row stretch across every column of a StaggeredGridLayoutManager.
+        // Params of any other type are left as they are.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+        }
     }
 
     /**
@@ -457,6 +480,73 @@
     }
 
     /**
+     * 尾部数量
+     * @return 尾部数量
+     */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /***
+     * 子类可调用此接口添加footer item, 不调用 notifyItemInserted
+     *
+     * @param view 抽象成view
+     */
+    public void addFooter(View view) {
+        appendFooter(view, false);
+    }
+
+    /**
+     * 添加尾部数据
+     *
+     * @param view     视图内容
+     * @param isRender 是否调用 notifyItemInserted
+     */
+    public void appendFooter(View view, boolean isRender) {
+        insertFooter(view, footers.size(), isRender);
+    }
+
+    /**
+     * 插入尾部数据
+     *
+     * @param view         视图内容
+     * @param footPosition 在尾部中的插入位置, 合法范围为[0, footers.size()], 超出边界将不处理
+     * @param isRender     是否调用 notifyItemInserted
+     */
+    public void insertFooter(final View view, final int footPosition, boolean isRender) {
+        if (view == null || footPosition < 0 || footPosition > footers.size()) {
+            return;
+        }
+        // Footer types come from the footer counter, so they never overlap header types.
+        int storedViewType = allocateViewType(view, false);
+        footerViews.put(storedViewType, view);
+        //set view tag
+        view.setTag(0x04000000, storedViewType);
+
+        footers.add(footPosition, new Pair<View, ViewTypeDelegate>(view, null));
+        if (isRender) {
+            // Footers follow headers and content, so their adapter position is offset by both.
+            notifyItemInserted(headers.size() + getContentCount() + footPosition);
+        }
+    }
+
+    /**
+     * 删除尾部视图
+     *
+     * @param view
+     */
+    public void removeFooter(View view) {
+        if (view != null) {
+            int i = removeFromList(view, footers); //从集合删除
+            int type = getStoredViewType(view);
+            footerViews.remove(type);
+            if (i != -1) {
+                notifyItemRemoved(headers.size() + getContentCount() + i);
+            }
+        }
+    }
+
+    /**
      * 从集合中删除头部或尾部视图
      *
      * @param view
@@ -525,8 +615,8 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{view, new Byte(createAsNew ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5227, new Class[]{View.class, Boolean.TYPE}, Integer.TYPE);
         }
         int viewType = 0;
-        // true draws from the header counter and false from the footer counter. In this class,
-        // insertPair is the only caller, and it passes true.
+        // true draws from the header counter and false from the footer counter. insertPair passes
+        // true for header views and insertFooter passes false for footer views.
         if (createAsNew) {
             // The check runs before the decrement. Types -1500 through -1999 are handed out; once
             // the counter reaches -2000, the next call throws.
@@ -576,8 +666,10 @@
         footers.clear();
         headerDelegates.clear();
         headerViews.clear();
-
-        // Counters go back to their starting values, so allocated types start again at -1500.
+        footerViews.clear();
+
+        // Counters go back to their starting values, so allocated types start again at -1500
+        // for headers and -2500 for footers.
         nextDefaultHeaderType = TYPE_DEFAULT_HEADER_BASE;
         nextFooterType = TYPE_FOOTER_LIMIT;
     }
